Shade spells out its null handling by hand for every nullable number and boolean it puts into a Parcel, and again for every one it takes out. Most of writeToParcel is the same presence check repeated for stock, isPreOrder and isOutOfStock, so it is hard to see that the writing side and the reading side agree. Define the encoding of booleans and of optional values in one place, and make both sides read as a short, matching list of fields. The int and long sequence in the parcel, the field order and all restored values must stay exactly as they are.

Shade is parcelled by hand, and its correctness rests on writeToParcel and the Parcel constructor treating the same fields in the same order. Strings are easy, because writeString and readString stand opposite each other. The trouble is with stock, isPreOrder and isOutOfStock, which can be null. For each of them the writer puts an int 0 when the value is null, or an int 1 followed by the value. The constructor has to undo exactly that.

Today this rule is never stated as code in one place. The writer has three copies of the same if/else, each preceded by a local val such as `val stock = this.stock`, which exists so that the mutable property can be smart-cast after the null check. The constructor has three more copies, in the form `if (parcel.readInt() == 0) null else ...`. The plain booleans isClicked and isAllCombPreOrder add a second convention, 1 or 0 on the way out and `!= 0` on the way in, and the nullable booleans repeat that one inside their own branches.

I do not see a wrong read in the present code; the two sides agree. The weakness is how easily they can stop agreeing. Suppose someone makes a nullable boolean out of a plain one and updates only the writer. A false value then goes out as 1 and 0, while the reader takes the 1 as the whole boolean and returns true. The 0 stays in the parcel, and the next readString starts at the wrong position. Nothing in the compiler catches this, so the code should make the mismatch obvious to a reader.

My plan is to state each convention once, as a pair of private Parcel extensions in the CREATOR companion. writeFlag and readFlag cover a boolean as an int. writeNullable and readNullable cover the presence int, and they take a block that handles the value itself. The stock field then becomes `writeNullable(stock) { writeLong(it) }` on one side and `readNullable { readLong() }` on the other, and isPreOrder and isOutOfStock use the flag pair inside the same wrapper.

I considered separate functions for a nullable long and a nullable boolean. They would avoid the lambdas, but the presence rule would still exist twice for writing and twice for reading, which is the repetition I want to remove. Because the block is a parameter, the rule has exactly one writer and one reader. Marking both functions inline means the blocks cost no extra objects.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they store a type marker along with the value, so the sequence in the parcel would differ from today's. I also keep away from Parcel's own writeBoolean and readBoolean, since they require a newer platform version than writeInt and readInt do. That is the reason for the name writeFlag as well: a member function always wins over an extension of the same signature, so an extension called writeBoolean would be silently bypassed wherever the platform class has that member.

Take a shade with stock = 12, isPreOrder = false and isOutOfStock = null. The present code writes the int 1 and the long 12 for stock, the ints 1 and 0 for isPreOrder, and a single int 0 for isOutOfStock. With the helpers, writeNullable writes 1 and its block writes the long 12; then it writes 1 and writeFlag writes 0; then it writes 0 and never runs its block. The sequence is identical, and the constructor gets back 12, false and null in both versions.

Now take stock = null and isPreOrder = true. Today that gives a single 0 for stock and the ints 1 and 1 for isPreOrder, and the helpers give the same. On the way in, readNullable sees 0 and returns null without touching the parcel again, so the name that follows is read from the right position. The distinction between a null and a false boolean also survives, because null is one int and false is two.

The reading side is deliberately tolerant in the same way as before. A presence int other than 0 means that a value follows, and a boolean int other than 0 means true. The comparisons in readNullable and readFlag are the same `== 0` and `!= 0` that the constructor uses now, so even an int such as 2, which our writer never produces, would be interpreted the same way.

One Kotlin detail matters for where the helpers live. The Parcel constructor delegates with `this(...)`, and its arguments are evaluated before the instance exists, so they may not call instance methods. Members of the companion object are allowed there, which makes CREATOR a workable home and keeps the helpers private to Shade. The local copies in writeToParcel are no longer needed either: each property is passed once as an argument, and the null check works on that parameter, which can be smart-cast.

Several comments have to follow. The one above the constructor explains the presence flag, and that explanation belongs with the helpers now; in its place I want a sentence about each read matching its write. The header should say where booleans and nullable numbers are encoded. The KDoc on writeToParcel keeps its example with 12L, which remains true, and gains a sentence on how to pair a new field. For callers nothing changes: ProductDetailActivity receives a Shade in dataClicked and CombinationVariantRootContent returns a list of them, and neither signature depends on how the parcel is filled.

A test should write a shade to a Parcel, reset the position and read it back through CREATOR, then compare every property individually. Comparing with equals is not enough, because the header says equality only looks at id or name. The useful cases are stock as null, 0 and 12, and isPreOrder and isOutOfStock each as null, false and true, with a distinctive delivery_date so that a shifted read shows up. A second test should read the raw ints and longs in order for one shade, since a round trip alone would also pass if both sides changed their layout together.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Parcelable shade option of a product. Only id, value and name carry @Expose and
  * serialized keys; the other properties are plain mutable state with defaults. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR sends incoming
- * parcels to that constructor. Equality matches on id or on case-insensitive name, which is why
+ * the Parcel constructor must handle the same fields in the same order. Booleans and nullable
+ * numbers are encoded by the private Parcel helpers in CREATOR, which also sends incoming parcels
+ * to that constructor. Equality matches on id or on case-insensitive name, which is why
  * the hash is fixed.
  */
 package com.belvarel.soco.model.product
@@ -33,18 +34,19 @@
 
 ) : Parcelable {
 
-   // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+   // Each value is read by the counterpart of the call that writes it in writeToParcel; the
+   // encoding of booleans and nullable values is defined once, by the helpers in CREATOR
    constructor(parcel: Parcel) : this(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readLong(),
+      parcel.readNullable { readLong() },
       parcel.readString(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      parcel.readFlag(),
+      parcel.readNullable { readFlag() },
       parcel.readString(),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      parcel.readFlag(),
+      parcel.readNullable { readFlag() }
    ) {
    }
 
@@ -74,37 +76,21 @@
    /**
     * Fields go out in exactly the order the Parcel constructor reads them, so a field changed on
     * only one side shifts every later read. Example: stock = null writes a single 0, while stock =
-    * 12 writes 1 and then 12L.
+    * 12 writes 1 and then 12L. A new field needs the matching read at the same position in that
+    * constructor: readFlag for writeFlag, and readNullable for writeNullable with a block that
+    * reads the same type.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeString(combinationId)
       parcel.writeString(value)
-      val stock = this.stock
-      if (stock == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeLong(stock)
-      }
+      parcel.writeNullable(stock) { writeLong(it) }
       parcel.writeString(name)
-      parcel.writeInt(if (isClicked) 1 else 0)
-      val isPreOrder = this.isPreOrder
-      if (isPreOrder == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(if (isPreOrder) 1 else 0)
-      }
+      parcel.writeFlag(isClicked)
+      parcel.writeNullable(isPreOrder) { writeFlag(it) }
       parcel.writeString(delivery_date)
-      parcel.writeInt(if (isAllCombPreOrder) 1 else 0)
-      val isOutOfStock = this.isOutOfStock
-      if (isOutOfStock == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(if (isOutOfStock) 1 else 0)
-      }
+      parcel.writeFlag(isAllCombPreOrder)
+      parcel.writeNullable(isOutOfStock) { writeFlag(it) }
    }
 
    override fun describeContents(): Int {
@@ -123,6 +109,42 @@
       override fun newArray(size: Int): Array<Shade?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Writes a boolean as the int 1 or 0. It is not named writeBoolean because newer platform
+       * versions have a Parcel member of that name, which would be called instead.
+       */
+      private fun Parcel.writeFlag(flag: Boolean) {
+         writeInt(if (flag) 1 else 0)
+      }
+
+      /**
+       * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+       */
+      private fun Parcel.readFlag(): Boolean {
+         return readInt() != 0
+      }
+
+      /**
+       * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value,
+       * the value itself through the given block.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            write(value)
+         }
+      }
+
+      /**
+       * Reads what writeNullable wrote. The block runs only when the presence flag announces a
+       * value, so a null takes up nothing but its flag.
+       */
+      private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+         return if (readInt() == 0) null else read()
+      }
    }
 
 }
